When a stateless tree trigger is given a record or an element spec of the wrong type, the failure says nothing about the level, action type or removed flag involved, and a rejected record leaves the entity half updated. Looking up a value on an entity that has no node ends in a bare NullPointerException.

Wrong types should still raise ClassCastException, but with a message that explains what was being processed. A rejected record must leave the entity untouched. A lookup without a node should raise IllegalStateException saying why the node is absent. Valid input must behave as before.

The tree trigger has three spots where bad input turns into a failure, and in each one the failure is whatever the language happens to produce. The element creator casts the incoming spec, the entity casts the incoming record in initialize, and fillValue dereferences node_ without asking whether there is one. None of these adds anything the trigger itself knows, so someone reading a stack trace has to work out the situation from scratch.

The record cast is the most interesting of the three. A ClassCastException raised by the runtime names the classes at best. It cannot say which level the iterator is bound to, which action type came with the record, or whether the record was flagged as removed. Those are the facts that would let somebody find the offending event, and the last two are sitting in the parameters of initialize at the moment of the failure.

There is also an ordering fault in that method. It assigns actionType_ first, then casts the record into node_, then assigns removed_. If the cast fails, the entity keeps its old node and old removed flag but already carries the new action type. An entity in that condition describes an event that never occurred.

Take an entity holding node A with action type 1 and removed false, and call initialize with a record of some other class, action type 2 and removed true. Today the exception propagates and the entity is left with node A, action type 2 and removed false. With the check placed ahead of every assignment, the same call still throws ClassCastException, but the entity still holds node A, action type 1 and removed false. If the level is L2, the message begins "Record of a tree trigger event on level L2 (action=2; removed=true) must be" and goes on with the expected and the actual class names.

I keep ClassCastException for wrong types deliberately. The existing comment on initialize promises that exception, and any code that catches it should carry on working. What is lacking is the explanation, and a different type would not supply it any better.

For the creator, the declared RPTReportCreationException looks tempting, since the method already converts a structure exception into one. But the only construction used here takes an RPTElementStructureException, and whether it accepts an arbitrary cause or a plain text would have to be checked elsewhere. A wrong spec type is a programming mistake in any case, not a structural problem in a well-typed spec, so a clear ClassCastException fits. The system trigger setup and the engine view both register this default creator with RPTSystem, and that registration needs no change.

The level is the one fact the entity lacks. The iterator receives it in its constructor and only passes it upward, so I have it remember the value and hand it to each entity it creates. The alternative is to catch the failure in the iterator and rethrow it with more context, but the code that calls initialize probably lives in the iterator's superclass, and wrapping it from here would be clumsy. Giving the entity its level keeps the message next to the check.

One detail of that choice deserves a look. If the superclass constructor were to call createEntity itself, the iterator's own field would not be assigned yet and the entity would report level null. That would only weaken the message and would not alter processing, but it still has to be checked against the iterator base class. The comment in createEntity also needs correcting, because the fields no longer all wait for initialize.

The entity class is protected and relies on an implicit constructor without arguments. Once I declare one that takes a level, the implicit one vanishes, and a subclass that depends on it would stop compiling. So I declare the no-argument form explicitly, with protected access as before, and let it delegate with a null level. Its messages then read "level null", which is honest about the level not being known.

A null record needs care. A null passes the present cast without complaint, so initialize accepts it and the trouble only appears if a value is looked up later. I don't want to reject it up front: some event path may legitimately produce an entity without a record and never ask it for a value, and refusing it would break that path. So initialize goes on accepting null, and the lookup is where the absence gets reported. In the same spirit, a null spec is still passed on to the constructor as it is today, with no new rule of my own.

In fillValue there are two different reasons for a missing node, and telling them apart is worth a small flag. Either initialize has never completed, or it completed with a null record. On a fresh entity for level L2, looking up the key "name" currently gives a NullPointerException. It will give an IllegalStateException reading "Cannot look up value for key 'name' in tree trigger entity on level L2: entity has not been initialized". After initialize with null, action type 3 and removed true, the ending becomes "entity was initialized without a node (action=3; removed=true)".

The change from NullPointerException to IllegalStateException is the one place where the exception type moves, and I think it is justified. The fault is in the state of the entity, not in the arguments of the lookup, and nobody sensibly handles a stray null dereference as a signal. I leave failures raised inside the node's own fillValue alone, since wrapping those would alter exceptions that have nothing to do with a missing node.

Both type checks end in the same kind of sentence, so I build it in one private helper that takes a description of the subject, the expected class and the offending object. That keeps the two messages consistent, and the callers only reach it with a non-null object, which makes asking it for its class safe. The key and the level are simply concatenated, so null values print as null and cause no second failure while the first is being reported.

Tests should pin the state guarantee first: initialize with a node, attempt a record of another type, and assert that the node, action type and removed flag are all unchanged. Next come the message contents for a wrong record obtained through an iterator with a known level, and for a wrong spec passed to the creator. Then the two missing-node cases need separate assertions, including that initialize with null still returns normally. Finally, a proper node should still answer lookups with exactly the boolean that the node itself returns.

@@ -3,7 +3,9 @@
  * shared trigger utilities classify as tree-trigger events, appends the spec's level identifier to
  * the default firing text, and turns each event into entities through an iterator bound to that
  * level. Each Entity wraps one RPTNode record together with its action type and removed flag, and
- * answers value lookups from that node. A single element creator is built lazily and shared by all
+ * answers value lookups from that node. A spec or record of the wrong type is rejected with a
+ * message that names the expected and the actual type, and a lookup on an entity without a node
+ * reports why the node is missing. A single element creator is built lazily and shared by all
  * callers.
  */
 package com.zalrizo.report.trigger.stateless.tree;
@@ -55,9 +57,14 @@
     
                 public IRPTElement createReportElement(IRPTElementSpec spec)
                         throws RPTReportCreationException {
+                    // A null spec is left to the constructor; any other must be a tree trigger spec.
+                    if (spec != null && !(spec instanceof RPTStatelessTreeTriggerElementSpec)) {
+                        throw createTypeMismatch("Spec of a stateless tree trigger element",
+                                RPTStatelessTreeTriggerElementSpec.class, spec);
+                    }
                     try {
-                        // The spec passed in must be a tree trigger spec; the constructor's
-                        // structure exception is rethrown as a report creation exception.
+                        // The constructor's structure exception is rethrown as a report creation
+                        // exception.
                         return new RPTStatelessTreeTriggerElement((RPTStatelessTreeTriggerElementSpec) spec);
                     } catch (RPTElementStructureException ex) {
                         throw new RPTReportCreationException(ex);
@@ -87,6 +94,19 @@
         return (RPTStatelessTreeTriggerElementSpec) spec_;
     }
 
+    /**
+     * Creates the exception for an object which is not of the type the tree trigger needs.
+     *
+     * @param subject description of the rejected object, used as the start of the message.
+     * @param expected type which the object must have.
+     * @param actual rejected object, never null.
+     * @return exception for the caller to throw.
+     */
+    private static ClassCastException createTypeMismatch(String subject, Class expected, Object actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     
     @Override
     protected RPTAbstractTriggerEntityIterator createEntityIterator() {
@@ -101,15 +121,19 @@
      */
     static protected class EntityIterator extends RPTTreeEventIterator {
 
+        /** Level the iterator is bound to, handed to the entities for their failure messages */
+        private final Object actualLevelId_;
+
         public EntityIterator(Object actualLevelId) {
             super(actualLevelId);
+            actualLevelId_ = actualLevelId;
         }
 
         @Override
         protected IRPTTriggerEntity createEntity() {
-            // Supplies the tree-specific entity type; its fields stay unset until initialize is
-            // called.
-            return new RPTStatelessTreeTriggerElement.Entity();
+            // Supplies the tree-specific entity type; apart from the level, its fields stay unset
+            // until initialize is called.
+            return new RPTStatelessTreeTriggerElement.Entity(actualLevelId_);
         }
     }
     
@@ -121,19 +145,61 @@
         private int actionType_;
         /** Whether the node of the entity was removed */
         private boolean removed_;
-
-        /**
-         * The record must be an RPTNode, otherwise the cast fails with ClassCastException.
+        /** Level the entity is created for, used in failure messages only */
+        private final Object levelId_;
+        /** Whether initialize has completed, used in failure messages only */
+        private boolean initialized_;
+
+        /**
+         * Creates an entity without a known level; its failure messages read "level null".
+         */
+        protected Entity() {
+            this(null);
+        }
+
+        /**
+         * @param levelId identifier of the level whose events the entity is created for.
+         */
+        protected Entity(Object levelId) {
+            levelId_ = levelId;
+        }
+
+        /**
+         * A record which is not an RPTNode is rejected with ClassCastException and leaves the
+         * entity as it was. A null record is accepted, but value lookups fail afterwards.
          */
         public void initialize(IRPTRecord record, int actionType, boolean removed) {
+            // Checked before any field is assigned, so that no half updated entity remains.
+            if (record != null && !(record instanceof RPTNode)) {
+                throw createTypeMismatch("Record of a tree trigger event on level " + levelId_
+                        + " (action=" + actionType + "; removed=" + removed + ")",
+                        RPTNode.class, record);
+            }
             actionType_ = actionType;
             node_ = (RPTNode) record;
             removed_ = removed;
+            initialized_ = true;
         }
 
         public boolean fillValue(Object key, Value valueContainer) {
+            if (node_ == null) {
+                throw new IllegalStateException(createMissingNodeMessage(key));
+            }
             // Value lookups are answered entirely by the wrapped node.
             return node_.fillValue(key, valueContainer);
+        }
+
+        /**
+         * Tells an entity that was never initialized from one initialized with a null record.
+         */
+        private String createMissingNodeMessage(Object key) {
+            String message = "Cannot look up value for key '" + key
+                    + "' in tree trigger entity on level " + levelId_;
+            if (!initialized_) {
+                return message + ": entity has not been initialized";
+            }
+            return message + ": entity was initialized without a node (action=" + actionType_
+                    + "; removed=" + removed_ + ")";
         }
 
         public IRPTRecord getSourceRecord() {
